The stock card treats missing values unevenly. An unknown publish time or a blank score shows "-", but a stock time of 0 is formatted as if it were real. A blank label, download count or nick leaves an empty gap, and a size of 0 or less is printed as a size. The source text keeps an empty line for a blank area or source, and always ends with a spare line break. Every missing single value should read "-", and the source text should hold only the lines it has, so users can tell unknown data from real data.

The card already has a rule for missing data, but it is applied in only two places. In `setInfo`, a `pubTime` of 0 becomes "-", and a blank `score` becomes "-" with its icon hidden. Everything else goes straight to the views. The label, `storeDloadStr` and the nick are assigned as they come, the size is always formatted, and the comment above the stock time says outright that it has no zero check like the one used for the publish time. The cause is that the rule lives inside two separate `if` expressions, each with its own "-" literal, so each new field had to remember it and most did not.

The stock time is the most misleading case. With `stockTime` equal to 0, the present line passes 0 to `TimeFormatter.formatTime`, and the user probably reads a moment near the epoch, or some phrase derived from it, as if the stock entry were really that old. The same record with `pubTime` equal to 0 shows "-" a little higher on the same card. I want both to follow one rule: 0 means unknown and reads "-", and any other value goes to the same formatter as today.

The source text has a different problem. The `SpanUtils` chain appends the area, the source string and the fixed label, with a line break after each, whatever they contain. For an area of "" and a source of "Store", the result is an empty line, "Store", the label, and then a trailing break that leaves room for one more empty line. With the new code the same input gives "Store" and the label on two lines, with nothing after them. For an area of "CN" and a source of "Store" it gives three lines, and the only difference from today is the missing final break.

I choose to leave blank source parts out rather than print "-" for them. A lone dash makes sense in a slot that has a fixed meaning, such as the score or the size. In a stack of lines with no captions, a dash does not say which part is missing and only adds noise. The fixed label should always be there, so in practice the block does not end up empty.

Once blank parts are filtered, the span builder earns nothing here. The chain applies no colour, size or style, it only glues strings together, so a filtered list joined with a line break says the same thing more directly. I could keep the builder and wrap each append in a condition, but then the break has to be tied to whether another part follows, which is fussier than a join. Nothing else in the card is meant to need `SpanUtils` after that, so its import goes too.

For the single values I want one small helper that takes a nullable text and returns either that text or the placeholder, and a second one for times that adds the zero check and then defers to the first. Repeating the existing `if` for each field would work, but that is exactly how the card became uneven. The time helper takes the formatting as a lambda because the two times use different formatters: the publish time needs the yyyy-MM-dd pattern and the stock time uses `formatTime`. The "-" itself becomes one private constant.

The size needs its own condition, since it is a number without a time's meaning. A package file cannot have zero bytes, so I count 0 and anything below it as unknown, which also covers a negative marker if the data ever carries one. A size of 1 or more still goes through `FileSizeFormatter.format` with the terabyte limit, exactly as now. I keep the time check at exactly 0, because that is what the publish time does today and I have no reason to change its result for other values.

The score barely moves. A score of "8.5" still shows "8.5" and "" still shows "-", and the line that switches the icon stays as it is. The nick is only written when there is a stock user, so a record without one still hides the block, while a user with a blank nick now shows "-" beside the avatar instead of an empty space. The helper treats whitespace-only text as blank, which matches how the score is already judged.

Callers are not affected in how they use the card. The list model passes its record to `setInfo` and clears the listener through `setClick(null)` on unbind, and both signatures stay the same. The comment at the top of the file describes how missing values are handled, so it has to mention the placeholder and the skipped source lines. One thing still has to be checked in the layout: that nothing relies on the extra blank line under the source text for spacing.

A test should bind a record where everything is missing and expect "-" for the label, both times, the score, the downloads and the size, with only the fixed label in the source view. A second record with a user whose nick is blank pins the nick. Binding a full record and then the empty one on the same view is worth having too, since cards are reused. The source text deserves cases for a blank area, a blank source string and both present, each checking that the text does not end with a line break.

@@ -1,8 +1,9 @@
 /*
  * Shows one record as a rounded card in a list: the class builds its layout binding when it is
  * created, rounds the corners in `init`, and then waits for `setInfo` to copy a `ValmeRenRecord`
- * into the views. Each call to `setInfo` writes every text field again. Placeholders and
- * visibility switches handle missing values. This means a recycled card shows the new record, not
+ * into the views. Each call to `setInfo` writes every visible text field again. A missing value
+ * shows one shared placeholder, a missing source line is left out, and visibility switches hide
+ * the score icon and the user block. This means a recycled card shows the new record, not
  * leftovers from the last one.
  */
 package game.hero.ui.element.traditional.page.home.index.stock
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.StringUtils
 import game.hero.ui.element.traditional.R
@@ -51,30 +51,35 @@
         // `viewBinding` gives back the same object as `binding`, so these writes go to the
         // inflated layout.
         viewBinding.ivRvItemValmeRenIcon.loadUrl(apk.iconUrl)
-        viewBinding.tvRvItemValmeRenLabel.text = apk.label
-        // A publish time of 0 counts as unknown and shows "-". Any other value is printed as a
-        // date with the yyyy-MM-dd pattern.
-        viewBinding.tvRvItemValmeRenPubTime.text = if (info.pubTime == 0L) "-"
-        else TimeFormatter.formatPattern(info.pubTime, "yyyy-MM-dd")
+        viewBinding.tvRvItemValmeRenLabel.text = orPlaceholder(apk.label)
+        // A known publish time is printed as a date with the yyyy-MM-dd pattern.
+        viewBinding.tvRvItemValmeRenPubTime.text = timeOrPlaceholder(info.pubTime) {
+            TimeFormatter.formatPattern(it, "yyyy-MM-dd")
+        }
 
 
-        // `create()` puts the text on the source view. It has three lines: the area, the source
-        // string and a fixed label, and each one ends with a line break.
-        SpanUtils.with(viewBinding.tvRvItemValmeRenSource)
-            .append(info.pubArea).appendLine()
-            .append(info.stockFromStr).appendLine()
-            .append(StringUtils.getString(R.string.string_index_tab_stock)).appendLine()
-            .create()
+        // Up to three lines: the area, the source string and a fixed label. A blank part is left
+        // out together with its line break, and no break follows the last line.
+        viewBinding.tvRvItemValmeRenSource.text = listOf(
+            info.pubArea,
+            info.stockFromStr,
+            StringUtils.getString(R.string.string_index_tab_stock)
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
         // A blank score hides the score icon and shows "-" in its place. For example, "" shows "-"
         // with no icon, while "8.5" shows the icon and "8.5".
         viewBinding.ivRvItemValmeRenScore.isVisible = info.score.isNotBlank()
-        viewBinding.tvRvItemValmeRenScoreNumber.text = if (info.score.isNotBlank()) info.score else "-"
-        viewBinding.tvRvItemValmeRenDloadNumber.text = info.storeDloadStr
+        viewBinding.tvRvItemValmeRenScoreNumber.text = orPlaceholder(info.score)
+        viewBinding.tvRvItemValmeRenDloadNumber.text = orPlaceholder(info.storeDloadStr)
 
-        // The size is formatted with terabyte as the largest unit allowed.
-        val size = FileSizeFormatter.format(info.fileSize, FileSizeFormatter.SizeLimit.TeraByte)
-        viewBinding.tvRvItemValmeRenSizeNumber.text = size
+        // A package is never empty, so a size of 0 or less counts as unknown. A known size is
+        // formatted with terabyte as the largest unit allowed.
+        val size = if (info.fileSize > 0L) {
+            FileSizeFormatter.format(info.fileSize, FileSizeFormatter.SizeLimit.TeraByte)
+        } else {
+            null
+        }
+        viewBinding.tvRvItemValmeRenSizeNumber.text = orPlaceholder(size)
 
 
         val user = info.stockUser
@@ -83,13 +88,27 @@
         viewBinding.flowRvItemIndexStockerUser.isVisible = user != null
         if (user != null) {
             viewBinding.ivRvItemValmeRenAvatar.loadUrl(user.avatarUrl)
-            viewBinding.tvRvItemValmeRenNick.text = user.nick
+            viewBinding.tvRvItemValmeRenNick.text = orPlaceholder(user.nick)
         }
-        // The stock time is always formatted, with no zero check like the one used for the publish
-        // time.
-        viewBinding.tvRvItemValmeRenStockTime.text = TimeFormatter.formatTime(info.stockTime)
+        // The stock time follows the same rule as the publish time: 0 counts as unknown.
+        viewBinding.tvRvItemValmeRenStockTime.text = timeOrPlaceholder(info.stockTime) {
+            TimeFormatter.formatTime(it)
+        }
     }
 
     override val viewBinding: RvItemValmeRenBinding
         get() = binding
+
+    /** Gives back [value], or the placeholder when it is null or blank. */
+    private fun orPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) PLACEHOLDER else value
+
+    /** Formats [time] with [format]. A time of 0 counts as unknown and gives the placeholder. */
+    private fun timeOrPlaceholder(time: Long, format: (Long) -> CharSequence?): CharSequence =
+        orPlaceholder(if (time == 0L) null else format(time))
+
+    private companion object {
+        /** Stands in for any single value that the record does not have. */
+        const val PLACEHOLDER = "-"
+    }
 }
